When the gesture loop stops while a widget card is still being dragged, the drag state is wiped and the caller hears nothing. The half-finished move is lost: the screen cannot keep the order the user was looking at, offer it again or announce that the drag was dropped. Let a caller optionally be told about such an interrupted drag, including which card was held, where it started and where the preview had put it. Leftover order from a finished drop must not be reported, and existing Kotlin and Java callers must keep working untouched.

The handler cleans up in a finally block. If the gesture loop ends while selectedKey is set or pendingOrder has entries, it calls the package-level resetStates with true as the last argument, and the comment there says outright that targetIndex and both orders are emptied and that no previewed order survives. That is right as cleanup, because a lifted card must not stay lifted. It is also silent, and that is the gap I want to close.

The caller does own the state objects, so in principle it could watch selectedKey fall back to null. That tells it very little. The key also goes back to null on the reset that follows an ordinary drop, and by the time the change is observed the orders are empty as well. The only place that knows both that the loop has ended and what the drag looked like is this finally block, just before the reset runs.

Take three cards with keys a, b and c, where the user has dragged a to the end, so selectedKey is "a", originalOrder is a, b, c and pendingOrder is b, c, a. The loop is cancelled. Today the condition holds, resetStates runs, and the caller is left with a null key and empty lists. With the new code the same reset happens, and then the callback receives an object whose key is "a", originalIndex is 0, previewedIndex is 2 and hasMoved is true.

The condition in the finally block has two halves, and they do not mean the same thing. The second half, a non-empty pendingOrder, can be true with no card held: the doc on resetStates says that callers pass false for clearOrdered to keep the previewed order until the moved list arrives. In that situation the drop has already happened. Reporting it as interrupted would invite the caller to apply the same move twice.

So the report hangs on selectedKey alone, while the cleanup keeps its wider condition. With a null key and pendingOrder still b, c, a, the present code resets, and the new code resets as well, but interruptedDrag returns null and nothing is called. I add a sentence to the resetStates doc saying that the handler reads a null key with leftover orders this way, since someone changing that function could otherwise break the distinction without noticing.

I considered having the handler finish the move itself by calling onMove from the finally block behind a boolean option. I prefer not to. Whether an interrupted drag should count as a drop depends on the screen, and the loop can also end because of an exception, possibly one thrown by onMove, in which case calling it again at once would be the wrong reflex. Handing over the facts lets the caller choose, and a caller that wants the move has both positions ready.

Another option is to pass false for clearOrdered so that the preview simply stays in the caller's states. That is cheaper, but it leaves an order on screen that nothing is going to confirm, and the cleanup would no longer mean idle. It would also say nothing about which card was held. Keeping the full reset and carrying the information out separately avoids both problems.

The order of the steps matters. The report has to be built before resetStates, because afterwards there is nothing left to read. The callback has to run after it, for two reasons. If the caller writes to its states from the callback, for example putting the previewed order back while it applies the move, a later reset would wipe that out. And if the callback throws, the drag state is already idle, so no card is stuck in the air.

A throw from the callback would still replace the cancellation or exception that was under way, as any throw from a finally block does. I do not want to swallow it, since that would hide a caller's bug, so the doc asks that it not throw. The callback is also a plain function and not a suspending one: the coroutine is normally already cancelled at that point, and a suspending call there would most likely fail at once.

The report holds the key and the two lists, and derives the positions from them. I leave targetIndex out. It would be a second answer to where the card was headed, and if it ever disagreed with the preview the caller would have to guess which to trust; the previewed order is what the user saw. Holding the list references is enough, because the reset puts new lists into the states and does not alter the old ones.

The positions are found by comparing describeSlot() with the key, as that is documented as the key a widget card is found by. That selectedKey holds the same string is probably so, but it still has to be checked against ReorderSession. If a list does not contain the card, the position is -1, and hasMoved is then false. A drag interrupted with both orders still empty therefore gives -1 and -1 and no move, which is the safe answer for a caller that tests hasMoved first.

There is a limit to what this covers. It reports the end of the gesture loop, not every abandoned gesture. If a session gives up on its own and the loop carries on, the finally block does not run, and the doc says so. It also has to be checked that ReorderSession does not clear selectedKey itself when cancelled, because then no report would be made; the existing cleanup suggests that it leaves the key in place.

Compatibility needs care, because WidgetScreen builds the handler from Java with positional arguments, and Java cannot use Kotlin default values. The new parameter goes last with a null default, and @JvmOverloads on the constructor keeps the signature without it. Kotlin callers fall back on the default. With null, the finally block does exactly the same reset and the safe call does nothing. The class doc also claims that all fields go to every session, which would not be true of the callback and is not true of enabledState, so I correct that sentence.

A test should cancel the loop with a held and the preview at b, c, a, and expect a single report with 0, 2 and hasMoved true, with the states already idle when the callback runs. A second should leave selectedKey null with a non-empty pendingOrder and expect the reset but no report. A third should use a key that is in neither list and expect -1 twice. A last one should build the handler without the new argument, ideally from Java, and expect the same cleanup as now.

@@ -3,8 +3,11 @@
  * input is enabled, and puts the drag state back to idle afterwards. The handler owns no state of
  * its own. Every state holder comes from the caller and is passed on to each session, so offsets,
  * bounds and orders carry over from gesture to gesture. When the gesture loop ends by cancellation
- * or by an exception, the finally block clears any drag left in progress. The companion and the
- * top-level function share the name resetStates but take different sets of state.
+ * or by an exception, the finally block clears any drag left in progress and then reports it to
+ * onDragInterrupted, if the caller passed one, as an InterruptedDrag. A drag counts as interrupted
+ * only while a card is still held; a previewed order that waits for the moved list after a drop is
+ * cleared without a report. The companion and the top-level function share the name resetStates but
+ * take different sets of state.
  */
 package app.widget2
 
@@ -18,10 +21,19 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 
 /**
- * All fields are passed unchanged into every ReorderSession, so the caller's state objects are the
- * one place a drag's progress lives between gestures.
- */
-class DragPointerHandler(
+ * All fields except [enabledState] and [onDragInterrupted] are passed unchanged into every
+ * ReorderSession, so the caller's state objects are the one place a drag's progress lives between
+ * gestures.
+ *
+ * [onDragInterrupted] is called when the gesture loop ends while a card is still held. The drag
+ * states are idle again by then, so the callback may write to them, for example to show the
+ * previewed order while it applies the move. It runs while the gesture coroutine is ending, so it
+ * should be short and must not throw. A gesture that a session gives up on its own, with the loop
+ * still running, is not reported.
+ *
+ * The constructor has JvmOverloads so that Java callers can leave [onDragInterrupted] out.
+ */
+class DragPointerHandler @JvmOverloads constructor(
     private val enabledState: MutableState<Boolean>,
     private val items: List<SideScreenWidgetItem>,
     private val onMove: (Int, Int) -> Unit,
@@ -38,7 +50,8 @@
     private val dragStartOffset: MutableState<Offset?>,
     private val draggedItemOrigin: MutableState<Offset>,
     private val boundsSnapshot: MutableState<Map<String, Rect>>,
-    private val autoScrollAccumulator: MutableFloatState
+    private val autoScrollAccumulator: MutableFloatState,
+    private val onDragInterrupted: ((InterruptedDrag) -> Unit)? = null
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         // enabledState is read once, when the pointer input block starts; setting it to false
@@ -59,16 +72,31 @@
         } finally {
             // Clear any drag that was still in progress when the gesture loop ended
             if (selectedKey.value != null || pendingOrder.value.isNotEmpty()) {
+                // Read before the reset, which empties the states the report is built from.
+                val interrupted = interruptedDrag()
                 // The call is qualified with the package so that the top-level function with this
                 // parameter list runs, not the companion's resetStates. It passes true, so
-                // targetIndex and both orders are emptied too, and no previewed order survives the
-                // cancellation.
+                // targetIndex and both orders are emptied too, and the previewed order survives the
+                // cancellation only inside the report.
                 app.widget2.resetStates(
                     selectedKey, dragOffset, autoScrollSpeed, targetIndex, pendingOrder, originalOrder,
                     dragStartOffset, draggedItemOrigin, boundsSnapshot, autoScrollAccumulator, true
                 )
+                // Reported last, so that nothing the callback writes to the states is wiped and a
+                // failing callback cannot leave a card lifted.
+                if (interrupted != null) onDragInterrupted?.invoke(interrupted)
             }
         }
+    }
+
+    /**
+     * Describes the drag the shared states hold right now, or returns null when no card is held.
+     * Orders without a key are left over from a finished drop and do not count as a drag. The lists
+     * are not copied: a reset puts new lists into the states and leaves these as they are.
+     */
+    private fun interruptedDrag(): InterruptedDrag? {
+        val key = selectedKey.value ?: return null
+        return InterruptedDrag(key, originalOrder.value, pendingOrder.value)
     }
 
     companion object {
@@ -109,7 +137,9 @@
 
 /**
  * Puts every drag state back to idle. Callers that still need the previewed order pass false for
- * clearOrdered to keep it (and the target) until the moved list arrives.
+ * clearOrdered to keep it (and the target) until the moved list arrives. The key is cleared either
+ * way, and [DragPointerHandler] relies on that: it takes orders without a key for a finished drop,
+ * not for an interrupted drag.
  */
 fun resetStates(
     selectedKey: MutableState<String?>,
@@ -140,5 +170,35 @@
     autoScrollAccumulator.floatValue = 0f
 }
 
+/**
+ * A drag that was cut off because the gesture loop ended while the card was still held. Nothing has
+ * been moved on its behalf; a caller that wants to keep the move checks [hasMoved] and applies it
+ * from [originalIndex] to [previewedIndex] itself.
+ */
+class InterruptedDrag(
+    /** Key of the card that was held. */
+    val key: String,
+    /** The order when the drag began; empty if the session had not recorded it yet. */
+    val originalOrder: List<SideScreenWidgetItem>,
+    /** The order last previewed to the user; empty if there was no preview yet. */
+    val previewedOrder: List<SideScreenWidgetItem>
+) {
+    /** Where the card was before the drag, or -1 if [originalOrder] does not contain it. */
+    val originalIndex: Int
+        get() = originalOrder.indexOfFirst { it.describeSlot() == key }
+
+    /** Where the preview had put the card, or -1 if [previewedOrder] does not contain it. */
+    val previewedIndex: Int
+        get() = previewedOrder.indexOfFirst { it.describeSlot() == key }
+
+    /** True only when both positions are known and the preview had put the card somewhere else. */
+    val hasMoved: Boolean
+        get() {
+            val from = originalIndex
+            val to = previewedIndex
+            return from >= 0 && to >= 0 && from != to
+        }
+}
+
 /** The key a widget card is found by (see [WidgetVirtualization.describeSlot]). */
 fun SideScreenWidgetItem.describeSlot(): String = WidgetVirtualization.describeSlot(this)
